The quotation list asks its owner for more items whenever the seventh row from the end or the last row is bound. The owner has no say in this. Once everything has been loaded, scrolling back to the end still triggers the request, and the distance of seven rows is fixed even where a screen would rather load earlier or later. Let the owner tell the list that nothing more is available, and reverse that later, and let it choose the distance, with values below one refused. Lists that set neither must behave as they do today.

The paging signal lives entirely in onBindViewHolder. When a row is bound, its position is compared with getItemCount() - 7 and getItemCount() - 1, and if either matches and mLastCellVisibleListener is set, onLastCellVisible() runs. Nothing else feeds into that decision, so the adapter cannot know whether asking is still useful.

That is fine while pages keep arriving, because each page pushes the two trigger rows further down. It stops being fine at the end of the data. The item count no longer grows, the same two rows stay the trigger rows, and every time one of them is bound again the listener is called again. The comment beside the check says outright that rebinding repeats the call. ReviewQuotationsFragment is itself the listener and appends body.reviewQuotations through addQuotations, so a call probably ends in a network request whose answer is empty.

The second gap is the literal 7. It suits one row height and one page size. A screen with short rows may show more than seven at once, in which case the early row gives little head start, while a screen with tall rows may want to ask later. Both gaps belong to the same question, namely when this list should ask for more, so I want to settle them together with two small settings that feed one decision.

For the end of the data I considered letting the adapter work it out, for instance by treating an empty list passed to addQuotations as the last page. I reject that. addQuotations does nothing for null or empty input, and a null could just as well come from a response without a usable body. Giving that input a new meaning would silently stop paging for a caller that does not expect it. The owner knows its page count or sees the short page, so it should say so explicitly through setHasMoreItems(false).

I also considered remembering the item count at which the listener was last called and refusing to call twice for the same count. That would cut repeats for everybody, but it changes what present callers get: today a failed load is retried simply because the user scrolls and the last row is bound again. With such a memory the retry would vanish. An explicit flag that starts as true leaves this behaviour alone.

The constructor is not the right home for the settings either. Whether more items exist is only learned after responses arrive, so it has to be changeable later, and the existing construction with a context, a list and two listeners should keep compiling as it stands. Fields with initial values, 7 and true, plus setters cover both needs without any caller having to react.

The decision itself moves into a private isRequestRow(position), which returns false at once when there are no more items and otherwise makes the same two comparisons, with mPreloadDistance in place of the literal. Take 20 items. Today positions 13 and 19 call the listener, whatever the owner knows. Under the new code with nothing set, 20 - 7 and 20 - 1 still give 13 and 19. With a distance of 12 they become 8 and 19. After setHasMoreItems(false), neither position calls anything.

Short lists deserve a check as well. With 5 items and the default distance, 5 - 7 is -2, which no position equals, so only position 4 triggers, exactly as now. A larger distance has the same effect on longer lists: a distance of 30 on 20 items leaves just the last row. I keep that rather than clamping to the first row, since clamping would add a call for short lists that do not produce one today.

A distance of 1 makes both comparisons name the last row. They are joined by an or inside a single condition, so the listener still runs once per bind, and 1 becomes the natural way to ask only at the very end. Zero would compare with a position that does not exist, and a negative value would do the same further out, so both would quietly behave like 1. I prefer an IllegalArgumentException that carries the value, because such a number is a mistake in the caller.

Timing matters because onLastCellVisible() is called while a row is being bound. An owner may well answer straight away by switching paging off, and RecyclerView does not allow change notifications during layout. The setters therefore only store values and notify nothing. The price is that switching paging back on does not call the listener by itself: if the last row is already on screen, nothing happens until a trigger row is bound again, for example after new items are appended. That has to stand in the method's documentation, since it is the one surprising consequence.

Some comments need attention too. The text beside the check describes fixed positions as though they were the only possibility, so it should tie 13 and 19 to the default distance. The description at the head of the class should mention that requests stop when the owner says so. LastCellVisibleListener has a misleading name, since its method also runs for a row well above the last one and can run repeatedly; its method is the right place to say this, and the name stays because the fragment implements it.

Tests can bind holders directly and count listener calls. I would pin four things: 20 items with untouched settings call at 13 and 19 and nowhere else; a distance of 12 moves the first of those to 8; switching the flag off silences both rows and switching it on again restores them on the next bind; and a distance of 1 yields exactly one call for the last row. A further case should check that 0 is refused and that the earlier distance survives the refusal, which holds because the check comes before the assignment. Having ReviewQuotationsFragment actually report its last page is a separate step, and until then it keeps the behaviour it has.

@@ -2,7 +2,9 @@
  * Shows review quotations in a RecyclerView from its own copy of the given list. Each row has an
  * icon, an HTML-formatted content line, a name, and a details icon shown only when the quotation
  * carries a review id. Binding certain rows calls LastCellVisibleListener so the caller can supply
- * more items. addQuotations appends those items and sends a matching range-insert notification.
+ * more items. The caller can choose how early that happens with setPreloadDistance and stop it with
+ * setHasMoreItems once everything is loaded. addQuotations appends the supplied items and sends a
+ * matching range-insert notification.
  * Row clicks are passed to OnItemClickListener with the bound quotation.
  */
 package ru.albenix.amru.ui.adapter;
@@ -25,6 +27,14 @@
 
 public class ReviewQuotationsListAdapter extends RecyclerView.Adapter<ReviewQuotationsListAdapter.ReviewQuotationHolder> {
 
+    /**
+     * Distance from the end of the list, with the last row counted as 1, at which more items are
+     * requested unless the caller sets another one.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 7;
+
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    private boolean mHasMoreItems = true;
     private Context mContext;
     private ArrayList<ReviewQuotation> mQuotations;
     private final OnItemClickListener mListener;
@@ -55,19 +65,29 @@
     public void onBindViewHolder(ReviewQuotationHolder holder, int position) {
         holder.bind(mQuotations.get(position), mListener);
 
-        // The listener fires when the seventh row from the end and the last row are bound, so with
-        // 20 items it fires at positions 13 and 19. With fewer than 7 items only the last row
-        // triggers it, and rebinding the same row calls it again.
-        if (position == getItemCount() - 7 || position == getItemCount() - 1) {
-            if(mLastCellVisibleListener != null) {
-                mLastCellVisibleListener.onLastCellVisible();
-            }
+        // With 20 items and the default distance of 7 the listener fires at positions 13 and 19.
+        // Rebinding the same row calls it again for as long as there are more items.
+        if (mLastCellVisibleListener != null && isRequestRow(position)) {
+            mLastCellVisibleListener.onLastCellVisible();
         }
     }
 
     @Override
     public int getItemCount() {
         return mQuotations != null ? mQuotations.size() : 0;
+    }
+
+    /**
+     * Tells whether binding the row at the given position should ask the caller for more items.
+     * These are the last row and the row at the preload distance from the end. A list shorter than
+     * that distance has only the last row.
+     */
+    private boolean isRequestRow(int position) {
+        if (!mHasMoreItems) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        return position == itemCount - mPreloadDistance || position == itemCount - 1;
     }
 
     public void addQuotations(List<ReviewQuotation> items) {
@@ -82,6 +102,30 @@
             // positions 10 to 14.
             notifyItemRangeInserted(mQuotations.size() - items.size(), items.size());
         }
+    }
+
+    /**
+     * Sets how far from the end of the list more items are requested, with the last row counted
+     * as 1. The last row always requests them too, so 1 means the last row only. Rows that are
+     * already bound are not checked again.
+     *
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("Preload distance must be at least 1: " + preloadDistance);
+        }
+        mPreloadDistance = preloadDistance;
+    }
+
+    /**
+     * Tells the adapter whether the caller can still supply items. While this is false, no row
+     * calls LastCellVisibleListener. Setting it back to true does not call the listener by itself,
+     * the next bind of a requesting row does. Safe to call from the listener, because it sends no
+     * notification.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
     }
 
     public class ReviewQuotationHolder extends RecyclerView.ViewHolder {
@@ -127,6 +171,10 @@
     }
 
     public interface LastCellVisibleListener {
+        /**
+         * Called while a row near the end of the list, or the last row, is being bound. It can be
+         * called several times for the same row, and is not called after setHasMoreItems(false).
+         */
         void onLastCellVisible();
     }
 }
